The selected conversation is remembered only as a position in the contact list, and as a reference to one entry object. When the list changes, the selection does not follow the person. Inserting self at the top, replacing an accepted contact, removing a contact and rebuilding from the user list all cause this. After such a change the saved position can point at someone else after a restart, and counter resets can hit an entry that is no longer in the list. The selection should stay on the same person through these changes, and be cleared once that person is gone.

Today selectTalk stores two things: the ContactMember at the chosen index in selectedContact, and the index itself as an Integer under currentTalkKey. The constructor reads that Integer back and calls selectTalk with it on the restored list. Nothing ever revisits either value when the list is later reshaped, so both drift away from the person the user picked.

addSelfContact is the simplest case. When self is missing or sits lower down, it removes any copy and inserts a fresh self entry at index 0, which shifts everyone after it by one. Suppose the list is 2, 3, 4 with no self entry, and 3 is selected at index 1. After addSelfContact the list is 1, 2, 3, 4. The saved index is still 1, so on the next start the constructor selects 2. The in-memory selectedContact still happens to be the right object, but the stored position is wrong.

rebuildContacts is worse. It clears the list and recreates every entry from the cached user list through toContact, in whatever order the users come. Take 1, 2, 3, 4 with 3 selected at index 2, and a user list that now yields 3, 2, 4 after self. The rebuilt list is 1, 3, 2, 4. selectedContact now refers to an object that is no longer in contacts at all. The saved index 2 names 2 on the next start. clearContact increments counters on the entries in the list, while refreshSelected zeroes the counter on the orphaned object. The counter of the real entry therefore never goes back to zero while the conversation is open.

The accepted-contact branch of updateContactStatus replaces an existing entry at the same index. Its comment rightly says that this keeps the saved index pointing at the same person. The replacement is a new object, though, so if the replaced entry was the selection, selectedContact is orphaned in the same way.

removeContact deletes matching entries, which shifts later entries up. It also never writes the list back to storage. So after a removal the saved list and the saved index both describe the old state, and the next save of either one can pair a new index with an old list. clearAll empties the list but leaves selectedContact pointing at a contact that no longer exists.

I see two ways out. One is to store the selected user id instead of an index. That changes what sits under currentTalkKey, and data already saved on devices holds an Integer there, so I keep the stored format as it is. The other approach keeps index-based storage and makes every list change re-resolve the selection by user id. Afterwards it writes the index the person now has. The user id is the natural identity here: indexOfContactById already looks it up, and findContact and the other lookups work by id.

So I add two private helpers. selectedUserId returns the id of the current selection, or null when nothing is selected. Each change takes it before touching the list. restoreSelection takes that id after the change. If the id is null it does nothing, so an empty selection stays empty and no storage write happens. Otherwise it looks the id up with indexOfContactById. If found, it points selectedContact at the current entry and saves the new index. If the person is gone, it clears the selection and removes the saved index, exactly as the noTalkIndex marker does. Unlike selectTalk, it does not zero the new-message counter: following a person to a new position is not the user opening the conversation.

rebuildContacts needs care because it calls addSelfContact right after clearing the list. If addSelfContact restored the selection there, it would find nobody but self. It would then clear the selection before the other users are appended. I therefore move the reordering body of addSelfContact into a private placeSelfFirst. It does the same removal and insertion, does not save or touch the selection, and reports whether it changed the list. The public addSelfContact keeps its name and behaviour for its callers: it returns without saving when self is already first, and otherwise saves the list. It then also restores the selection. rebuildContacts takes the selected id before clearing, calls placeSelfFirst, appends the users and saves the list once. Only then does it restore the selection. A side effect is that a rebuild no longer writes the half-built list with only self in it before writing the full one.

For the replacement in updateContactStatus, a reference check is enough. If the replaced entry x is selectedContact, the selection moves to the new contact object. The index does not change, so there is no storage write. This also covers updateUser, which routes changed users through the same method.

removeContact takes the selected id before its loop and notes whether it removed anything. If it did, it saves the list and then restores the selection. With 1, 2, 3, 4 and 3 selected at index 2, removeContact(2) today leaves 1, 3, 4 in memory, the old list in storage and index 2 saved. With the new code, 1, 3, 4 is saved, index 1 is saved, and 3 stays selected. If 3 itself is removed, the selection and the saved index are cleared. Saving the list on removal is a change other callers will notice, and it is required: a saved index only means something against the saved list. The existing loop does not step back after a removal, so the second of two adjacent duplicates can survive. Fixing that is a separate matter, so I leave the loop as it is.

clearAll now calls selectTalk with noTalkIndex right after emptying the contact list. This drops the selection and its saved index. Its comment claims it leaves the selection and AppStorage untouched, so I rewrite it to say that only the saved lists and latestLocationList are left. I also update the comments on selectTalk, addSelfContact, removeContact and rebuildContacts. The rebuildContacts comment currently says the selection is left as it is.

Edge cases. If self is the selection, addSelfContact replaces self with a fresh entry at index 0, and restoreSelection finds it there. If nothing is selected, every path skips the restore, so the restore adds no storage writes for that case. The constructor still applies a saved index to the saved list through selectTalk; the two now agree after every change. An updateFromJson that fails halfway can still leave appended entries unsaved. Appends never shift indices and replacements keep them, so the saved index stays right for the saved list.

A test should pin down four cases. First, select an entry, call addSelfContact on a list without self, and check that getSelectedContact is the same id at the shifted index. Second, select a contact, rebuild via updateUserList with a reordered user list, and check that getSelectedContact is identical to findContact for that id. Refreshing it should then zero the entry that findContact returns. Third, remove the selected contact and expect no selection, and remove an earlier one and expect the selection kept. Fourth, clearAll should leave no selection. The existing checks, such as selectTalk(indexOfContactById("2")) followed by a zero counter, keep passing.

@@ -169,7 +169,9 @@
 	/**
 	 * Both markers clear the selection and the saved index; an index inside the list selects that
 	 * contact, zeroes its counter and saves the index; an index at or past the end changes
-	 * nothing.
+	 * nothing. The selection then follows that person: when contacts move, are replaced or the
+	 * list is rebuilt, the selection and the saved index move to the person's current entry, and
+	 * both are cleared once the person is no longer a contact.
 	 */
 	public void selectTalk(int index) {
 		if (index == noTalkIndex) {
@@ -191,6 +193,34 @@
 	}
 
 	/**
+	 * Returns the user id of the selected contact, or null with no selection; taken before the
+	 * list changes so the selection can be found again afterwards.
+	 */
+	private String selectedUserId() {
+		return selectedContact != null ? selectedContact.getUserID() : null;
+	}
+
+	/**
+	 * Points the selection at the current entry for the given user id and saves its position, so
+	 * the saved index follows the person when entries move, are replaced or are rebuilt. When the
+	 * person is no longer a contact, the selection and the saved index are cleared. A null id means
+	 * nothing was selected and changes nothing. The new-message counter is left as it is.
+	 */
+	private void restoreSelection(String userid) {
+		if (userid == null)
+			return;
+
+		int index = indexOfContactById(userid);
+		if (index == -1) {
+			selectedContact = null;
+			AppStorage.getInstance().remove(currentTalkKey);
+		} else {
+			selectedContact = contacts.get(index);
+			AppStorage.getInstance().putObject(currentTalkKey, index);
+		}
+	}
+
+	/**
 	 * Returns the icon of the first contact with this id, or null when none matches.
 	 */
 	public Bitmap getContactImage(String userId) {
@@ -210,13 +240,26 @@
 	 * Puts the signed-in user at index 0. It returns at once if they are already there; otherwise
 	 * it removes any copy further down, inserts a fresh entry built from the session user first,
 	 * and saves the list. Example: self at index 3 is removed and re-added at 0, and the entries
-	 * that were at 0 to 2 move to 1 to 3.
+	 * that were at 0 to 2 move to 1 to 3. A selected contact stays selected and its saved index
+	 * moves with it, so a selection at index 1 of a list without self becomes index 2.
 	 */
 	public void addSelfContact() {
+		String selectedId = selectedUserId();
+		if (placeSelfFirst()) {
+			AppStorage.getInstance().putObject(contactListKey, contacts);
+			restoreSelection(selectedId);
+		}
+	}
+
+	/**
+	 * Does the reordering for addSelfContact without saving or touching the selection, and
+	 * reports whether the list changed.
+	 */
+	private boolean placeSelfFirst() {
 		final int i = indexOfContactById(UserSession.getInstance().getUserIdString());
 
 		if (i == 0) {
-			return;
+			return false;
 		} else {
 			if (i > 0)
 				contacts.remove(i);
@@ -225,7 +268,7 @@
 		ContactMember m = new ContactMember(user.getUserName(), user.getLastName(), user.getFirstName(), user.getEmail(),
 				Long.toString(user.getId()), user.getPtn(), user.getImageUrl());
 		contacts.add(0, m);
-		AppStorage.getInstance().putObject(contactListKey, contacts);
+		return true;
 	}
 
 	/**
@@ -324,6 +367,11 @@
 				contacts.remove(index);
 
 				contacts.add(index, contact);
+
+				// The selection keeps pointing at this person's entry, which now is the new object;
+				// the index is unchanged, so the saved index stays valid.
+				if (x == selectedContact)
+					selectedContact = contact;
 			} else {
 				contacts.add(contact);
 			}
@@ -517,28 +565,40 @@
 
 	/**
 	 * Removes contacts whose id equals the given number written in decimal, deleting each one's
-	 * icon first.
+	 * icon first. When anything is removed, the list is saved. A selection on the removed person
+	 * is cleared, and a selection further down keeps its person while its saved index moves up.
 	 */
 	public synchronized void removeContact(long userId) {
 		ContactMember x;
 		String userIdString = String.valueOf(userId);
+		String selectedId = selectedUserId();
+		boolean removed = false;
 
 		for (int i = 0; i < contacts.size(); i++) {
 			x = contacts.get(i);
 			if (x.getUserID().contentEquals(userIdString)) {
 				contacts.get(i).deleteIcon();
 				contacts.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Empties the in-memory lists and the cached user and event lists. It leaves AppStorage, the
-	 * selection and latestLocationList as they are, so saved copies remain until overwritten.
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			AppStorage.getInstance().putObject(contactListKey, contacts);
+			restoreSelection(selectedId);
+		}
+	}
+
+	/**
+	 * Empties the in-memory lists and the cached user and event lists, and clears the selection
+	 * and its saved index, since no contact is left to point at. It leaves the saved lists and
+	 * latestLocationList as they are, so saved copies remain until overwritten.
 	 */
 	public void clearAll() {
 		if (contacts != null)
 			contacts.clear();
+
+		selectTalk(noTalkIndex);
 
 		if (inviteList != null)
 			inviteList.clear();
@@ -676,15 +736,17 @@
 
 	/**
 	 * Recreates contacts from the cached user list. It clears the list, adds self at index 0, then
-	 * appends one contact per user other than the signed-in user, and saves. The request lists and
-	 * the selection are left as they are.
+	 * appends one contact per user other than the signed-in user, and saves. The request lists are
+	 * left as they are; the selection moves to the selected person's new entry and its saved index
+	 * is updated, or both are cleared when the person is no longer among the users.
 	 */
 	private synchronized void rebuildContacts() {
 		getUserList();
 		List<User> users = userList.getList();
+		String selectedId = selectedUserId();
 		contacts.clear();
 
-		addSelfContact();
+		placeSelfFirst();
 
 		long myId = UserSession.getInstance().getUserId();
 		for (int i = 0; i < users.size(); i++) {
@@ -697,6 +759,7 @@
 
 		// save it for re-use later
 		AppStorage.getInstance().putObject(contactListKey, contacts);
+		restoreSelection(selectedId);
 	}
 
 	/**
